The episode cache has no way to drop a record on purpose. A downloaded file disappears only when the entry limit pushes its record out. Marking a file unavailable clears the flag but leaves the file on disk. A user who wants to delete one download, or free space by emptying the cache, cannot do it.

Callers need two operations. One removes a single episode's record. The other removes all records, optionally sparing pinned ones. Both should delete the finished file and any partial download, report deletions as eviction does, and tell the status listener when an episode's reported status changes.

Today the only way a record leaves the map is trim. Trim runs from obtain when a new uri is recorded, and from mergeFrom after the merged items are added. It walks from the eldest record and skips pinned ones until the size fits maxEntries. For each dropped record marked downloaded, it builds the path from the directory and the stored fileName, deletes the file, and reports the outcome to deleteCallback. Nothing else removes an entry from items, and nothing else deletes a file.

This is a real gap for a podcast cache. The service can call setFileAvailable(uri, false), but that only clears the downloaded flag. The file stays in the podcasts folder, and the record stays in the map with its status, position and temp path. Worse, once downloaded is false, trim will no longer delete the file when the record is later evicted, so the file is orphaned for good. The other route is to push enough new uris through obtain to evict the record. That is not a real option and does nothing for pinned records.

I want two public operations on the map. The first is remove(uri). It drops the uri's record whether or not it is pinned, because an explicit request for one episode should beat the pin that protects it from automatic eviction. It returns whether there was a record at all. The second is clear(keepPinned). It drops every record, or every unpinned record when keepPinned is true, and returns how many went. The flag lets a "free space" action keep the episodes the user pinned, while a full reset can still wipe everything.

File deletion should behave exactly as it does in trim, so that whatever the service does in its delete callback keeps working for the new paths. I am moving the downloaded-file block out of trim into a private helper, deleteDownloadedFile. It keeps the same condition on item.downloaded, the same path from getDirectory and item.fileName, the same rule that an already missing file counts as deleted, and the same callback call. Trim then calls the helper right after eldest.remove(), so its observable behaviour does not change. This is better than copying the block into remove and clear, where the three copies would drift apart.

Removal also deletes the partial download, which trim does not. When a record is dropped on request, its tempPath is the only thing that knows where the ".part" file lives. Once the record is gone nothing could ever find that file again. A second helper, deleteFiles, calls deleteDownloadedFile and then deletes the file at tempPath when it is non-empty. tempPath holds a full path, because createTempPath builds it from getFilePath. I do not report the temp deletion to deleteCallback. That listener is probably written around finished files, and a partial file is not something it should react to.

I am leaving trim without temp-file deletion on purpose. Trim runs as a side effect of any write. A record that still has a tempPath may belong to a download that is being written right now, and deleting its partial file from an unrelated setter would be a surprising change in behaviour. With remove and clear the caller asks for the drop explicitly, so it is fair to expect them to stop a running download first.

Status notification follows the pattern setStatus already uses. The decision is made under the lock, and the listener runs after the monitor is released. After a record is gone, getStatus returns getItem(uri).status, which is the status of CacheItem.empty(). So a private notifyRemoved compares the dropped item's status with that empty status and, when they differ, calls statusListener.onStatusChanged with the empty status. Listeners then see the same value a later getStatus would return. remove keeps the dropped item in a local and notifies after the synchronized block. clear collects dropped items into a list and notifies for each after its block, which is why java.util.ArrayList and java.util.List need importing.

Deletion itself stays under the lock in both new paths, as it does in trim. getDirectory is synchronized, but the monitor is reentrant, so calling it from inside remove's block is fine. Keeping the file work under the lock means no other thread can recreate the record with obtain and record a new download between the map removal and the file deletion.

Here is an example. The map has a limit of 3 and holds A = ".../ep1.mp3", downloaded with fileName "ep1.mp3" and status DOWNLOADED, plus B, pinned and downloaded. Today the only lever is setFileAvailable(A, false): A stays in the map, ep1.mp3 stays on disk, and no callback fires. Under the new code, remove(A) returns true, deletes ep1.mp3 in the cache folder, and reports (A, that path, true) to deleteCallback. It also tells the listener A's status moved from DOWNLOADED to the empty item's status, unless those are the same. After that, contains(A) is false and getItem(A) returns an empty item. remove(B) works the same way despite the pin, and a second remove(A) returns false without touching the disk or the listener.

For clear, take A and C unpinned and B pinned. clear(true) drops A and C, deletes their downloaded and partial files, notifies for each as needed, keeps B, and returns 2. clear(false) drops all three and returns 3. The removal uses the values iterator's remove, so it is safe while walking the access-ordered map, and order does not matter because everything qualifying goes.

There are some edge cases. A record with downloaded false and no tempPath is simply dropped, with no file work and no callback. On EMPTY, obtain's trim with a limit of zero drops every new record, which is never pinned at that point, so remove and clear find nothing. I am noting that in EMPTY's comment. mergeFrom shares CacheItem objects between maps rather than copying them. Removing a record from one map therefore deletes a file that the other map's item may still mark downloaded. That is the same situation trim already creates, and hasFile checks the disk, so a stale flag in the other map does not claim a file is present. After a remove, a downloader that keeps calling setProgress or setStatus will recreate the record through obtain. That is why the caller should cancel a running download first, and I say so in the comment.

The file header and the class javadoc both describe only trim's eviction, so I am updating them to mention removal on request and that a partial download goes with it. The other header statements still hold: the listener is called after the lock is released, and all access to items happens under the monitor. The stored JSON format and readFrom do not change, and none of the existing public methods change their signature or results.

Tests should cover these cases. remove on an unknown uri returns false and calls neither listener. remove on a downloaded record deletes the file and reports true, and also deletes the file named by tempPath. A pinned record is removed by remove and by clear(false) but survives clear(true), and clear's return counts exactly the dropped records. The status listener fires only when the old status differs from CacheItem.empty().status, and never while the map's monitor is held. Trim still reports evictions with the same uri and path, and still leaves temp files alone.

@@ -2,7 +2,9 @@
  * Keeps download and playback records for each episode uri in an access-ordered LinkedHashMap, and
  * saves them to and loads them from a JSON array file. Every setter goes through obtain, which
  * creates a missing record and then trims the map. Any write can therefore drop the least recently
- * touched unpinned record and delete its downloaded file. Reads through get also count as access
+ * touched unpinned record and delete its downloaded file. Records can also be dropped on request,
+ * one uri or all at once, and then a partial download is deleted along with the finished file.
+ * Reads through get also count as access
  * and move a record to the young end. All access to items happens under the map's monitor, and the
  * status listener is called after the lock is released.
  */
@@ -23,13 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by episode uri, least recently used first. Past maxEntries the least recently
- * used item that is not pinned is dropped, and its file deleted.
+ * used item that is not pinned is dropped, and its file deleted. Items can also be dropped on
+ * request with remove or clear.
  */
 public class AudioCacheMap {
 
@@ -39,7 +44,7 @@
 
     /**
      * With a limit of zero, obtain drops every new unpinned record at once, so writes made to
-     * EMPTY are never kept.
+     * EMPTY are never kept, and remove and clear find nothing in it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -220,6 +225,63 @@
     }
 
     /**
+     * Drops the uri's record, pinned or not, and deletes its downloaded file and any partial
+     * download. Returns false when the uri has no record. The listener is told when the status
+     * that getStatus reports changes as a result. A download still running for the uri should be
+     * stopped first, since its next write would record the uri again.
+     */
+    public boolean remove(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+            if (removed == null) {
+                return false;
+            }
+            // The files are deleted under the lock, so no other thread can record the uri again
+            // between the record leaving the map and its files being deleted.
+            deleteFiles(removed);
+        }
+        notifyRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Drops every record, or every unpinned record when keepPinned is true, deleting their files
+     * as remove does. Returns how many records were dropped.
+     */
+    public int clear(boolean keepPinned) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (keepPinned && item.pinned) {
+                    continue;
+                }
+                it.remove();
+                removed.add(item);
+                deleteFiles(item);
+            }
+        }
+        // As in setStatus, the listener only runs once the lock is released.
+        for (CacheItem item : removed) {
+            notifyRemoved(item);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Tells the listener about a dropped record. A missing uri reports the empty item's status,
+     * so the listener hears of a change only when the dropped record held a different one.
+     */
+    private void notifyRemoved(CacheItem item) {
+        CacheItem.CacheItemStatus status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null) {
+            statusListener.onStatusChanged(item.uri, status);
+        }
+    }
+
+    /**
      * Must be called with the lock held. A new record is the youngest, so trim takes older records
      * first. When the limit is zero, or when every other record is pinned, the new record itself
      * is dropped and the caller writes to a record that is no longer in the map.
@@ -246,14 +308,37 @@
                 continue;
             }
             eldest.remove();
-            if (item.downloaded) {
-                File file = new File(getDirectory(), item.fileName);
-                // A file that is already gone counts as deleted.
-                boolean deleted = file.delete() || !file.exists();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(item.uri, file.getPath(), deleted);
-                }
-            }
+            // Only the finished file goes here; a partial file may belong to a download that is
+            // still being written.
+            deleteDownloadedFile(item);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after the item has left the map. Deletes the item's
+     * downloaded file, if it has one, and reports the outcome to deleteCallback.
+     */
+    private void deleteDownloadedFile(CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        // A file that is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(item.uri, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after the item has left the map. Deletes the downloaded
+     * file as trim does, and also the partial file, which nothing can find once the record is
+     * gone. The partial file is not reported to deleteCallback.
+     */
+    private void deleteFiles(CacheItem item) {
+        deleteDownloadedFile(item);
+        if (item.tempPath != null && item.tempPath.length() > 0) {
+            new File(item.tempPath).delete();
         }
     }
 
